With many rows checked, for instance after everything has been checked at once, narrowing the selection to one row takes a tap on every other row. Let a long press on a row's check area leave just that row checked, so picking a single record is quick.

The only bulk operation here is setAllChecked, which writes one value to every position. That covers "everything" and "nothing", but not "just this one". With five rows and setAllChecked(true), positions 0 to 4 all hold true, and keeping only position 2 means either unchecking the other four by hand or clearing everything and checking row 2 again. A long press on the same area is a natural gesture for this, since a tap there already changes the selection.

I want the selection change to sit beside setAllChecked as its own function, setOnlyChecked, rather than inside the listener. It empties checkedStates, puts true at the given position and redraws, so code outside the adapter can use it too. Clearing is enough because SparseBooleanArray returns false for absent keys. Calling setAllChecked(false) and then setting one position would also work, but it redraws before the wanted state is complete. I also keep the same array object instead of replacing it, so anyone holding a reference sees the new state. In the example, setOnlyChecked(2) leaves a single entry, 2 mapped to true, and positions 0, 1, 3 and 4 read as false.

The gesture belongs on holder.root, next to the click listener, and is set on each bind so that a recycled view acts on its current position. It has to return true: otherwise the release would also count as a click, and that listener probably flips the flag straight back off. It runs callback after the redraw, in the same order as the tap, so whoever reacts to selection changes hears about this one as well. The container's tap, which loads channels, keeps its own listener.

One visible difference is that holding the check area and letting go no longer acts as an ordinary tap. Long-pressing a row that is already the only one checked leaves it checked, and callback still runs. A test should check all rows, long-press one, and pin down that only its position reads true, that callback runs exactly once, and that a later tap still behaves as before.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Leaves position i as the only checked one, then redraws. The live array is emptied rather
+     * than replaced, so references handed out earlier stay valid.
+     */
+    @Keep
+    fun setOnlyChecked(i: Int) {
+        checkedStates.clear()
+        checkedStates.put(i, true)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the live array rather than a copy, so a caller's changes show on the next redraw.
      */
     @Keep
@@ -148,6 +159,13 @@
             // flipped.
             notifyDataSetChanged()
             callback()
+        })
+        // A long press keeps only this row checked. Returning true consumes the press, so the
+        // click listener above does not run as well on release.
+        holder.root.setOnLongClickListener(View.OnLongClickListener { v ->
+            setOnlyChecked(i)
+            callback()
+            true
         })
         // Every tap starts a new load task. The result lambda calls itemAt(i) again when it runs.
         holder.container.setOnClickListener(View.OnClickListener { v ->
